On the phone confirmation screen, tapping the resend button asks for a new SMS code and changes nothing else. The ten-minute countdown keeps running from the first code, an expired-code message already on display stays there, and the old digits remain in the fields. The user holds a fresh code while the screen still describes the old one.

Resending should start the entry over: a full ten minutes with only one countdown running, the expired message hidden, all six digit fields empty, and the focus on the first field. The resend request itself should carry what it carries today.

The click listener on resend_code_bt does exactly one thing today: it calls presenter.updatePhone with userId and a model from getModel. Nothing in that listener touches the countdown, the erro_code label or the digit fields. The request goes out, but the screen stays in the state that belonged to the previous code. This is most awkward after expiry, because that is when a user is most likely to press resend.

Most of what I need already exists in starCountDown. It hides erro_code and works from a CountDown value of 1000 * 60 * 10, which is 600000 ms. Calling it from the resend listener therefore gives both the full ten minutes and the hidden message. I prefer that to a separate reset routine, because a second place that knows the duration could drift away from the first.

However, starCountDown is not safe to call twice as it stands. It starts by computing the duration and hiding the label, and it does nothing about a timer that is already held in countDown. A second call would probably just overwrite that property while the earlier CountDownTimer went on running. Both timers would then update the screen, and the earlier one would bring the expired message back at its own end. The earlier timer would also be out of reach of onDestroy, which can only cancel the one that the property holds. So starCountDown has to cancel the current countDown first. On the first run the property is null, so the safe call does nothing and the opening of the screen is unaffected.

I could put the cancel in the click listener instead, but then the rule would depend on each caller remembering it. Inside starCountDown it holds for every caller. The comment on countDown says that the property is held so that onDestroy can cancel it, and that is no longer the only reason, so the comment has to mention the restart as well.

For the digits I want a small private function, clearCode, that clears the editText of digt1 to digt6 and then requests focus on digt1. Clearing the Editable in place still notifies the shared OnEditTextChange watcher. According to its comment, that watcher checks all fields on every change and moves on only when a field gained text. The validate button should therefore end up disabled, and no clear should push the focus forward. Requesting the focus after the clears makes the final position plain in any case.

The order inside the listener matters. getModel must run before the fields are emptied, because the existing comment promises that resend sends the digits as they stand at the click. I do not know whether updatePhone uses the code at all. It probably does not need it for a resend, but keeping the order means that I do not have to rely on that. A second quick tap will send an empty code, since the first tap has cleared the fields. A user who taps resend before typing anything already causes that today, so it is not a new kind of request.

Take a user who has typed 1, 2, 3, 4, 5 and 6 and taps resend with 125000 ms left. Under the present lines the request carries "123456", the six digits stay where they are, and the timer still expires 125 seconds later, although the new code has only just been requested. Under the new lines the request still carries "123456", after which the fields are empty, digt1 has the focus, and the countdown starts again from 600000 ms.

Now take a user who taps resend after the time has run out, with erro_code visible. Today the label stays visible, because the listener never reaches the line that sets it to View.GONE. With the new behaviour starCountDown sets it to View.GONE again and a new ten minutes begins. Cancelling a timer that has already finished is harmless, so this case needs no branch of its own.

The one real compromise is timing. The reset happens at the tap and not when the server confirms that a message was sent. Waiting for confirmation would be more exact if the request fails, but it needs a callback from the presenter. VerifyCodePresenter does call registerSucces on this screen, but that call leads on to the success screen and is no signal for a resend. Resetting at the tap keeps the work within this class, and a failed request can simply be resent, which starts the ten minutes again.

A test should tap resend with six digits filled in and check that the model passed to updatePhone holds those digits, that all six fields are empty afterwards, that digt1 has the focus and that the validate button is disabled. A second test should let the countdown expire, tap resend, and check that erro_code is gone. A third should resend midway and advance the clock past the first deadline, checking that the message stays hidden until the second deadline. That last test fails if the cancel is ever dropped.

@@ -4,7 +4,8 @@
  * presenter call with them. It then wires the buttons and digit fields and starts a ten-minute
  * countdown. Each presenter call gets a model from getModel, which joins the six digit fields with
  * the stored phone number. A shared text watcher keeps the validate button and the field focus in
- * step with typing.
+ * step with typing. Resending the code starts the entry over: the digit fields are emptied, the
+ * first one gets the focus, and a fresh ten-minute countdown replaces the running one.
  */
 package com.allafen.alsuper.Modules.Profile
 
@@ -25,7 +26,8 @@
 class UpdatePhoneActivity : BaseActivity() {
 
     /**
-     * Held so that onDestroy can cancel it; it is null before starCountDown runs and after
+     * Held so that onDestroy can cancel it, and so that starCountDown can cancel the previous
+     * timer when the code is resent; it is null before starCountDown first runs and after
      * destroy.
      */
     private var countDown: CountDownTimer? = null
@@ -67,6 +69,9 @@
         // they stand at that moment.
         findViewById<MaterialButton>(R.id.resend_code_bt).setOnClickListener {
           presenter.updatePhone(userId,getModel())
+          // The model is already built here, so emptying the fields does not change the request.
+          clearCode()
+          starCountDown()
         }
         findViewById<MaterialButton>(R.id.validate_code_bt).setOnClickListener {
             presenter.verifyCodeUpdate(userId,getModel())
@@ -95,9 +100,13 @@
 
     /**
      * Hides the expired-code message before starting, so the message shows only once the timer has
-     * run out.
+     * run out. Runs when the screen opens and again each time the code is resent; every run begins
+     * a full ten minutes.
      */
     private fun starCountDown() {
+        // Without this, the timer of the previous code would keep writing to the screen and would
+        // show the expired-code message while the new code is still valid.
+        countDown?.cancel()
         // 1000 ms × 60 × 10 = 600000 ms, so ten minutes, ticking once per second.
         val CountDown = 1000 * 60 * 10
         findViewById<TextView>(R.id.erro_code).visibility = View.GONE
@@ -145,6 +154,22 @@
         return model
     }
 
+    /**
+     * Empties the six digit fields, so that a newly requested code can be typed from the first
+     * one.
+     */
+    private fun clearCode() {
+        // Each clear reaches OnEditTextChange with an empty text, so the validate button is
+        // disabled and the focus is not moved on to the next field.
+        findViewById<TextInputLayout>(R.id.digt1).editText?.text?.clear()
+        findViewById<TextInputLayout>(R.id.digt2).editText?.text?.clear()
+        findViewById<TextInputLayout>(R.id.digt3).editText?.text?.clear()
+        findViewById<TextInputLayout>(R.id.digt4).editText?.text?.clear()
+        findViewById<TextInputLayout>(R.id.digt5).editText?.text?.clear()
+        findViewById<TextInputLayout>(R.id.digt6).editText?.text?.clear()
+        findViewById<TextInputLayout>(R.id.digt1).requestFocus()
+    }
+
     var OnEditTextChange: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // Checks all fields on every change, and moves on to the next field only when this field
